The battery helper can hand back one process and business row for a date, or all rows for a single date, but it has no way to answer for several days at once. Anyone who wants a week's background time must query day by day and add up the figures per process and business themselves. We want to ask for a first and a last date, both included, and get one entry per process and business with its three background times summed. A missing date gives an empty list. Existing reads must return what they return today.

The stored figures are daily totals, and the two methods that return entities are each tied to one date. getBatteryEntity matches on a process name, a business name and a date and hands back one entity; getDataByDate runs its query and turns every matching row into an entity for a list. getMaxDate only yields a date string. Nothing here spans days, so a question such as how long a process stayed in the background this week has no direct answer.

A caller can work around that today, but only clumsily. It has to build each date string, call getDataByDate for each one, and then merge the lists by process and business name, because the same pair comes back once for every day it was recorded. That is one query per day plus bookkeeping that belongs beside the table. SQLite can do the grouping and the adding in a single statement, so I want the helper to offer that.

The new method, getTotalsByDateRange, takes a start date and an end date and returns a list of BatteryEntity. It filters on the date column with an inclusive comparison at both ends, groups by business name and process name, and sums the three time columns. BatteryEntity already carries the two names and the three times, which is exactly what one total needs, so no new result type is called for. The name says totals so nobody expects one entry per day.

I considered returning the plain rows of the range and leaving the adding to the caller. That would be a smaller query, but neither existing read copies the date into the entity, so a caller would receive several entries for the same pair with no means of telling the days apart. Summing is the only sensible thing to do with such a list, and doing it in the query avoids creating objects that are immediately thrown away.

Reading the result is where the present code gets in the way a little. getBatteryEntity and getDataByDate each contain the same block: create an entity, then set five fields by looking up the column index for each name. A third copy would mean three places to keep in step. I move that block into a private readEntity which takes the cursor at its current row, and all three reads go through it. The two existing methods keep their queries and their cursor movement, so their results stay the same.

For readEntity to work on a totals row, the summed columns must answer to the same names as the stored ones. A bare SUM expression would get a generated column name, and the lookup by BG_FREEZE_TIME and its siblings would not find it. So each sum is aliased to the column it adds up, in a constant column list placed next to the column names. The aliases do not disturb the rest of the statement, since the filter and the grouping use only the date and the two name columns.

The range depends on string order, because the date is stored as text. getMaxDate already lives with this, and its comment points out that "9" sorts after "10". For zero-padded year-month-day strings such as 2026-01-01, text order and calendar order agree. A value like 2026-1-9 would sort after 2026-01-10 and fall outside a range that ought to contain it. I state the expectation in the method comment rather than parse dates, as the helper otherwise treats them as opaque strings.

Take main and default stored with 1, 1, 1 on 2026-01-01 and 2, 2, 2 on 2026-01-02. Today getDataByDate gives an entity with three ones for the first date and another with three twos for the second, and the caller adds them. With the new method, asking from 2026-01-01 to 2026-01-02 gives a single entity for that pair whose three times are each 3. If another process has a row on only one of those days, it appears as a second entity with just that day's values.

The edges need to be settled. If either date is null or empty, the method returns an empty list before touching the database, which matches what callers already get from getDataByDate with an empty string. If the start sorts after the end, no row satisfies both comparisons and the list is empty too; I don't swap the two, since reversed bounds more likely signal a mistake. Equal dates give the totals of that one day, with the same numbers as its stored rows. Days without rows simply contribute nothing.

Failures follow the pattern of the other reads: the exception is caught, its message is logged through XLog, the cursor is closed in the finally block, and the list is returned as far as it got. Every entity already in the list is a complete sum for its pair, because the adding happens in the database rather than across cursor steps. I also order the result by business name and process name, so the sequence is defined and does not hang on how SQLite happens to group.

Nothing in the stored format has to move. The columns, the table and the database version stay as they are, so saved rows remain readable and no upgrade is triggered. The recording code and the monitoring feature that read single days keep calling the same signatures with the same outcome. Besides the code, only the class comment needs attention: its account of the read methods should mention that one of them adds up several days.

Tests should pin the inclusive bounds first: with rows on three consecutive days, a range covering the first two must sum exactly those and leave out the third. A second case should store two processes and check that they are not merged. An empty start, an empty end and a reversed range should each give an empty list. The existing checks on getBatteryEntity and getDataByDate matter as well, now that both share readEntity; I would add assertions on all three time fields with distinct values, so that a mix-up between columns shows.

@@ -3,8 +3,9 @@
  * and process name. getInstance hands out one shared helper. insertDataFromProcess and
  * updateDataFromProcess write rows built by buildContentValues, and the delete methods clear rows.
  * getBatteryEntity, getDataByDate and getMaxDate read rows back into BatteryEntity objects or a
- * date string. Each insert, update, delete and query method catches its own exceptions, logs them
- * with XLog and returns a fallback value instead of throwing.
+ * date string, and getTotalsByDateRange adds up the rows of several days. Each insert, update,
+ * delete and query method catches its own exceptions, logs them with XLog and returns a fallback
+ * value instead of throwing.
  */
 package com.sankuai.battery.sqlite;
 
@@ -53,6 +54,18 @@
     public static final String BG_LONG_SLEEP_TIME = "bgSleepProcessTime";
 
     public static final String BG_FREEZE_TIME = "bgFreezeProcessTime";
+
+    /**
+     * Columns of a totals query. Each sum keeps the name of the column it adds up, so readEntity
+     * can read a totals row the same way as a stored one.
+     */
+    private static final String[] TOTAL_COLUMNS = {
+            PROCESS_NAME,
+            SERVICE_NAME,
+            "SUM(" + BG_LONG_ACTIVITY_TIME + ") AS " + BG_LONG_ACTIVITY_TIME,
+            "SUM(" + BG_LONG_SLEEP_TIME + ") AS " + BG_LONG_SLEEP_TIME,
+            "SUM(" + BG_FREEZE_TIME + ") AS " + BG_FREEZE_TIME
+    };
 
     private BatteryDBHelper(Context context) {
         // Version 4: opening a database stored under another version goes through onUpgrade, which
@@ -97,6 +110,20 @@
         return values;
     }
 
+    /**
+     * Copies both names and the three times from the cursor's current row. The date is left out,
+     * because a totals row covers several days and has none.
+     */
+    private BatteryEntity readEntity(Cursor cursor) {
+        BatteryEntity entity = new BatteryEntity();
+        entity.setProcessName(cursor.getString(cursor.getColumnIndex(PROCESS_NAME)));
+        entity.setBusinessName(cursor.getString(cursor.getColumnIndex(SERVICE_NAME)));
+        entity.setBgFreezeProcessTime(cursor.getLong(cursor.getColumnIndex(BG_FREEZE_TIME)));
+        entity.setBgSleepProcessTime(cursor.getLong(cursor.getColumnIndex(BG_LONG_SLEEP_TIME)));
+        entity.setBgLongActivityProcessTime(cursor.getLong(cursor.getColumnIndex(BG_LONG_ACTIVITY_TIME)));
+        return entity;
+    }
+
     //第一次使用该数据库的时候会调用
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -191,13 +218,7 @@
             String[] selectionArgs = {processName, serverName, date};
             cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                BatteryEntity entity = new BatteryEntity();
-                entity.setProcessName(cursor.getString(cursor.getColumnIndex(PROCESS_NAME)));
-                entity.setBusinessName(cursor.getString(cursor.getColumnIndex(SERVICE_NAME)));
-                entity.setBgFreezeProcessTime(cursor.getLong(cursor.getColumnIndex(BG_FREEZE_TIME)));
-                entity.setBgSleepProcessTime(cursor.getLong(cursor.getColumnIndex(BG_LONG_SLEEP_TIME)));
-                entity.setBgLongActivityProcessTime(cursor.getLong(cursor.getColumnIndex(BG_LONG_ACTIVITY_TIME)));
-                return entity;
+                return readEntity(cursor);
             }
         } catch (Exception e) {
             XLog.e(TAG, "getBatteryEntity error:", e.getMessage());
@@ -224,17 +245,40 @@
             cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    BatteryEntity entity = new BatteryEntity();
-                    entity.setProcessName(cursor.getString(cursor.getColumnIndex(PROCESS_NAME)));
-                    entity.setBusinessName(cursor.getString(cursor.getColumnIndex(SERVICE_NAME)));
-                    entity.setBgFreezeProcessTime(cursor.getLong(cursor.getColumnIndex(BG_FREEZE_TIME)));
-                    entity.setBgSleepProcessTime(cursor.getLong(cursor.getColumnIndex(BG_LONG_SLEEP_TIME)));
-                    entity.setBgLongActivityProcessTime(cursor.getLong(cursor.getColumnIndex(BG_LONG_ACTIVITY_TIME)));
-                    list.add(entity);
+                    list.add(readEntity(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             XLog.e(TAG, "getDataByDate error:", e.getMessage());
+        } finally {
+            closeCursor(cursor);
+        }
+        return list;
+    }
+
+    /**
+     * Adds up the rows of all days from startDate to endDate, both included, and returns one
+     * entity per business name and process name. Dates are compared as TEXT, so they must be
+     * written in a form whose string order is the calendar order, such as "2026-01-01". Returns
+     * an empty list when either date is null or empty, or when startDate sorts after endDate.
+     */
+    public ArrayList<BatteryEntity> getTotalsByDateRange(String startDate, String endDate) {
+        ArrayList<BatteryEntity> list = new ArrayList<>();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String selection = TIME + " >= ? AND " + TIME + " <= ?";
+            String[] selectionArgs = {startDate, endDate};
+            String groupBy = SERVICE_NAME + "," + PROCESS_NAME;
+            cursor = db.query(TABLE_NAME, TOTAL_COLUMNS, selection, selectionArgs, groupBy, null, groupBy, null);
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(readEntity(cursor));
+            }
+        } catch (Exception e) {
+            XLog.e(TAG, "getTotalsByDateRange error:", e.getMessage());
         } finally {
             closeCursor(cursor);
         }
